When the cloud sync receives a save or deck reply in JSON form that is cut short or otherwise malformed, the parsing exception escapes from the reply handler. The sync then stops halfway and the local copy is never reloaded.

A JSON reply that cannot be parsed, for the board or for any of the three decks, should cost only that one part. The locally saved copy should be reloaded for it, the problem should be printed to the console, and the sync should carry on with the remaining stages. Replies that parse correctly must be handled exactly as today.

The reply handler accepts two forms of data at each stage, and the weakness lies in the JSON form. In the first stage, a reply treated as JSON goes straight to gson.fromJson with SaveData as the target. In modes 2, 3 and 4, a reply that contains "denormal" goes straight to gson.fromJson with CardSlot as the target. None of these four calls has a catch around it, although the text comes from the network and may be incomplete.

Gson reports malformed text by throwing JsonSyntaxException. The marker test does not protect against this, because it only looks for a word somewhere in the string. A reply that was cut off after that word still passes the test, and then fails in the parser. The exception therefore leaves the callback in the middle of a stage.

What gets lost is more than one deck. In the first stage, requestDeckFromServer(2) comes after the parsing, so a bad board reply means that deck loading never starts. The deck stages probably continue in the same way after their branch, and the last one probably also does the closing work of the sync. I want an unreadable reply to end that one part only.

Take a mode 3 reply of {"denormal":[1,2 with nothing after the 2. Today indexOf("denormal") returns 2, which is greater than -1, so the JSON branch is chosen. fromJson reaches the end of the input inside the array and throws. getDecks()[1] is not assigned, grabarJSON(37) does not run, and the exception leaves the handler. With the new handling, the same reply makes fromJson throw inside a try. The handler then calls recuperarJSON(37), prints "Error recuperar nube mazo: 1", and leaves the branch normally, so the code after it can run.

The board stage behaves similarly for {"trunk":[1,2. At present the exception skips the assignment to board, the filling of zoneLevels, syncDuelCounters, saveGame(3) and the request for stage 2. Afterwards, the first three of those effects on in-memory data are still tied to a successful parse, and so is the save. The failure case calls recuperar(3) and then syncDuelCounters, and requestDeckFromServer(2) is reached either way. I run syncDuelCounters after the reload because the counters probably have to agree with whatever levels the reload brings back.

I considered a single try around the whole callback, but it would have to work out which stage had failed, and it would still skip the request that moves the sync forward. Handling the failure next to each fromJson call keeps the save key and deck index in plain sight: 36, 37 and 38 for decks 0, 1 and 2. A shared helper for the decks is possible too, but the three stages are already written out separately, and I prefer not to restructure them while fixing a fault.

Treating an unreadable "denormal" reply as a deck code would be wrong. The other branch moves the old value of deckCodes2 into deckCodes1 and stores the reply in its place, so broken JSON would end up saved as if it were a code. Reloading the local copy is the safer fallback, and it leaves the deck code arrays out of the matter.

I catch JsonSyntaxException rather than every exception. It is what fromJson throws for a string that is not valid JSON or does not fit the target class. A fault of another type in saveGame or grabarJSON would still surface, instead of being reported as a bad reply. The save calls stay inside the try, after the assignment, so they run only when parsing has succeeded and a damaged reply is never written over the local save.

One choice is visible to the player: this path does not call showConnectionError. The server did answer, and the sync is still running, so a connection message would be misleading. The console line names the part that failed, which is enough to trace it. For valid replies nothing changes, since the assignment, the filling of zoneLevels, the counters and the save keep their order. The comment above the deck stages also has to mention the new outcome, because it describes what happens to a "denormal" reply.

A test should feed a truncated JSON reply to each of modes 1 to 4 and check that n returns without throwing. For mode 1, it should expect recuperar(3), then syncDuelCounters, then a request for stage 2, and no saveGame(3) from this stage. For modes 2 to 4, it should expect recuperarJSON with the matching key and no grabarJSON. It is also worth confirming there that the stage after each deck is still requested. A well-formed reply for each mode should pin down that board or the right entry of getDecks() is assigned and saved as before.

@@ -8,6 +8,7 @@
 package com.brivolor.maallasia
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,12 +56,20 @@
                         // reply is read as one digit per zone.
                         if (str!!.indexOf("trunk") > -1) {
                             val gson = Gson()
-                            val data = gson.fromJson(str, SaveData::class.java)
-                            brivoLor.board = data
-
-                            java.util.Arrays.fill(brivoLor.zoneLevels, 0)
-                            brivoLor.duelStore.syncDuelCounters()
-                            brivoLor.saveGame(3)
+                            try {
+                                val data = gson.fromJson(str, SaveData::class.java)
+                                brivoLor.board = data
+
+                                java.util.Arrays.fill(brivoLor.zoneLevels, 0)
+                                brivoLor.duelStore.syncDuelCounters()
+                                brivoLor.saveGame(3)
+                            } catch (e: JsonSyntaxException) {
+                                // The local copy is used instead, and the chain still moves on to
+                                // stage 2.
+                                brivoLor.recuperar(3)
+                                brivoLor.duelStore.syncDuelCounters()
+                                System.out.println("Error recuperar nube tablero")
+                            }
 
                             brivoLor.requestDeckFromServer(2)
                         } else {
@@ -121,15 +130,21 @@
                     // key 36, 37, 38. A reply containing "denormal" is a CardSlot JSON stored in
                     // getDecks()[k]. Any other reply is a deck code: the old deckCodes2()[k] moves
                     // to deckCodes1()[k+1], and the reply goes to deckCodes2()[k], is saved, then
-                    // parsed.
+                    // parsed. When the CardSlot JSON is malformed, the local copy of that deck is
+                    // reloaded with the same save key, nothing is saved, and the chain goes on.
                     if (mode== 2) {
                         if (!n && str!!.indexOf("denormal") > -1) {
 
                             val gson = Gson()
-                            var data = gson.fromJson(str, CardSlot::class.java)
-                            brivoLor.getDecks()[0] = data
-
-                            brivoLor.grabarJSON(36)
+                            try {
+                                var data = gson.fromJson(str, CardSlot::class.java)
+                                brivoLor.getDecks()[0] = data
+
+                                brivoLor.grabarJSON(36)
+                            } catch (e: JsonSyntaxException) {
+                                brivoLor.recuperarJSON(36)
+                                System.out.println("Error recuperar nube mazo: 0")
+                            }
                         } else {
                             if (!n) {
                                 brivoLor.deckCodes1()[1] = brivoLor.deckCodes2()[0]
@@ -146,10 +161,15 @@
                     if (mode== 3) {
                         if (!n && str!!.indexOf("denormal") > -1) {
                             val gson = Gson()
-                            var data = gson.fromJson(str, CardSlot::class.java)
-                            brivoLor.getDecks()[1] = data
-
-                            brivoLor.grabarJSON(37)
+                            try {
+                                var data = gson.fromJson(str, CardSlot::class.java)
+                                brivoLor.getDecks()[1] = data
+
+                                brivoLor.grabarJSON(37)
+                            } catch (e: JsonSyntaxException) {
+                                brivoLor.recuperarJSON(37)
+                                System.out.println("Error recuperar nube mazo: 1")
+                            }
                         } else {
                             if (!n) {
                                 brivoLor.deckCodes1()[2] = brivoLor.deckCodes2()[1]
@@ -165,10 +185,15 @@
                     if (mode== 4) {
                         if (!n && str!!.indexOf("denormal") > -1) {
                             val gson = Gson()
-                            var data = gson.fromJson(str, CardSlot::class.java)
-                            brivoLor.getDecks()[2] = data
-
-                            brivoLor.grabarJSON(38)
+                            try {
+                                var data = gson.fromJson(str, CardSlot::class.java)
+                                brivoLor.getDecks()[2] = data
+
+                                brivoLor.grabarJSON(38)
+                            } catch (e: JsonSyntaxException) {
+                                brivoLor.recuperarJSON(38)
+                                System.out.println("Error recuperar nube mazo: 2")
+                            }
                         } else {
                             if (!n) {
                                 brivoLor.deckCodes1()[3] = brivoLor.deckCodes2()[2]
